Setup of the bigmoji SDK is not tracked consistently. After initialise, isInit can already be true while awaitInit callers are still suspended. A second initialise call repeats the whole setup, including another collector on the excluded-emoji flow. An app-update sync or a user config that arrives before initialise starts work straight away, although the application context is not set yet. isInit and awaitInit should always agree, repeated initialise calls should have no further effect, and early app-update and config work should be held until setup is done. Existing callers must keep compiling and working unchanged.

The present code keeps the fact that setup is done in two separate places. isInit is a plain Boolean that initialise sets directly. _initListener is a MutableSharedFlow with replay = 1, and initialise feeds it by launching a coroutine on BobbleCoreSDK.applicationScope that emits Unit. awaitInit looks only at the flow, so the two answers depend on two different events. The comment above the assignment even admits that isInit can read true before awaitInit callers resume.

The gap is usually short, but nothing in this code bounds it. If the application scope is busy, the emit runs late. If the scope is already cancelled, the launched block never runs, so awaitInit suspends for good while isInit says true. I know that BigmojiDownloadWorker branches on isInit, while BigmojiSearchManager and BigmojiSoundManager call awaitInit, so different parts of the feature can act on different answers. The worker probably reads the flag from a background thread, and a plain field gives no guarantee that another thread sees the write promptly.

The second weakness is that initialise has no check for an earlier call. Each call runs registerPeriodicUpdater(BigmojiUpdater) again and launches another coroutine that collects backgroundExcludedEmojisData. That collection goes on for as long as the scope is active, so the collectors accumulate. Whether registerPeriodicUpdater tolerates duplicates still has to be checked, but this object should not depend on it.

The third weakness concerns onAppUpdate and handleUserConfig. Both launch their work without asking whether setup has happened. applicationContext is a lateinit property that only initialise sets, and the sync and the config applier probably reach it through the data store or the file cache. If either override is called first, the work races with initialise and may hit an uninitialised property. awaitInit exists for exactly this situation, yet neither override uses it.

I replace both pieces of state with one MutableStateFlow<Boolean> that starts as false. isInit becomes a getter over its value, and awaitInit suspends until the value is true. A single assignment in initialise then changes both answers together, without a coroutine in between. A state flow also replays its current value to new collectors, so an awaitInit call made after setup still completes at once. Its value is safe to read from any thread, and a reader that sees true also sees the context stored before it.

I considered keeping the shared flow and calling tryEmit before setting the flag. That would close most of the gap, but there would still be two writes to keep in order. Setting isInit inside the emitting coroutine is worse, because a caller that checks isInit right after initialise returns could then see false, where today it sees true. With the state flow, isInit is still true by the time initialise returns. It also stays an internal Boolean property that cannot be set from outside, so the worker's check compiles as before.

For repeated calls, initialise returns early when isInit is true, and I mark it @Synchronized so that two simultaneous first calls cannot both pass the check. The ready state is written only after the context is stored and the updater is registered. If the registration throws, isInit therefore stays false and a later call can try again. The config parameter is not used in the setup steps, and the stored context is always the application context, so skipping a second call should lose no information.

Take a call to initialise followed by a second one. Under the present lines, BigmojiUpdater is passed to registerPeriodicUpdater twice and two coroutines collect the excluded-emoji flow. Under the new lines, the second call finds isInit true and returns, which leaves one registration and one collector. Now take handleUserConfig with the JSON {} called before initialise. Today applyConfig starts as soon as the launched coroutine runs, possibly with no context. Afterwards the coroutine suspends in awaitInit, and applyConfig receives the same object once initialise has set the state to true.

Waiting has a consequence that I accept. If initialise is never called, an early sync or config stays suspended in the application scope instead of running. That seems right, since this object cannot do useful work without its context. Both overrides still return immediately, because the wait happens inside the launched coroutine. Several early configs may resume in any order, but separate launches probably give no firm order today either. After setup, awaitInit finds true at once, so the normal path gains no real delay.

A test should check that isInit is false before initialise and true directly after it, and that awaitInit then completes even if no coroutine on the application scope has run yet. It should call initialise twice and expect a single updater registration and a single collector. It should also call onAppUpdate and handleUserConfig first, confirm that neither the sync nor the applier has started, and then see each run exactly once after initialise. Because this is a shared object, such tests need a fresh process or class loader for each case.

@@ -1,10 +1,10 @@
 /*
- * Plugs the bigmoji content feature into the core SDK as a single shared object. initialise stores
- * the application context, registers the periodic updater, sets isInit, signals readiness and then
- * keeps backgroundExcludedEmojiList in step with the data store. Code that must wait for setup
- * suspends in awaitInit until that signal arrives. The other overrides return new adapters,
+ * Plugs the bigmoji content feature into the core SDK as a single shared object. The first
+ * initialise stores the application context, registers the periodic updater, marks setup as done
+ * and then keeps backgroundExcludedEmojiList in step with the data store; later calls do nothing.
+ * isInit and awaitInit both read that one setup state. The other overrides return new adapters,
  * rendering contexts, cache providers and migrators, or launch cache cleanup, app-update syncs and
- * config handling on the core application scope.
+ * config handling on the core application scope; the last two wait for setup first.
  */
 package com.quadarix.bobblesdk.bigmoji.sdk
 
@@ -32,7 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
@@ -52,13 +52,15 @@
     lateinit var applicationContext: Context
     val contentName: String
         get() = "bigmoji"
-    internal var isInit: Boolean = false
-        private set
     /**
-     * With replay = 1 the single emitted Unit is kept, so awaitInit calls made after initialise
-     * complete at once instead of hanging.
+     * The only record of whether setup is done. It goes from false to true once, in initialise,
+     * and never back.
      */
-    private val _initListener = MutableSharedFlow<Unit>(replay = 1)
+    private val _initialised = MutableStateFlow(false)
+
+    /** True as soon as awaitInit no longer suspends; safe to read from any thread. */
+    internal val isInit: Boolean
+        get() = _initialised.value
 
     /**
      * Stays null until the data store flow delivers its first value, and each later value replaces
@@ -66,8 +68,12 @@
      */
     var backgroundExcludedEmojiList: List<String>? = null
 
+    /**
+     * Suspends until initialise has marked setup as done. The state flow keeps its value, so calls
+     * made after that complete at once.
+     */
     suspend fun awaitInit() {
-        _initListener.first()
+        _initialised.first { it }
     }
 
     val moshi: Moshi by lazy {
@@ -102,17 +108,22 @@
         }
     }
 
+    /**
+     * Runs the setup once. Later calls return without registering the updater again or starting a
+     * second collector. If the registration throws, isInit stays false and the call can be repeated.
+     */
+    @Synchronized
     override fun initialise(applicationContext: Context, config: BobbleCoreConfig) {
+        if (isInit) {
+            return
+        }
         this.applicationContext = applicationContext.applicationContext
 
         registerPeriodicUpdater(BigmojiUpdater)
 
-        // isInit turns true before the emit coroutine runs, so it can read true briefly before
-        // awaitInit callers resume.
-        isInit = true
-        BobbleCoreSDK.applicationScope.launch {
-            _initListener.emit(Unit)
-        }
+        // This one write turns isInit true and releases awaitInit callers. It comes after the
+        // context is stored, because released callers may use it right away.
+        _initialised.value = true
         BobbleCoreSDK.applicationScope.launch {
             // collectLatest keeps collecting for as long as the application scope is active.
             BigmojiDataStore.backgroundExcludedEmojisData.getFlow().collectLatest {
@@ -127,7 +138,9 @@
 
     override fun onAppUpdate() {
         BobbleCoreSDK.applicationScope.launch {
-            // The sync runs in its own coroutine, so onAppUpdate returns before it finishes.
+            // The sync runs in its own coroutine, so onAppUpdate returns before it finishes. An
+            // update reported before initialise is held here until setup is done.
+            awaitInit()
             BigmojiRepository.syncBigmojis(true)
         }
     }
@@ -146,6 +159,8 @@
 
     override fun handleUserConfig(response: JSONObject) {
         BobbleCoreSDK.applicationScope.launch {
+            // A config that arrives before initialise is held here until setup is done.
+            awaitInit()
             BigmojiConfigApplier.applyConfig(response)
         }
     }
